Looking up a single cached truck gives back only the driver's id, name and mobile. Ask by driver name and you learn nothing about which truck matched, and a driver with several trucks yields just one row. The company list does carry the truck id and code, so the same truck is described differently depending on the lookup.

Every single-truck lookup should also report the truck id and truck code. We also need a way to list all trucks of one driver within a company, ordered by truck code, and empty when nothing matches or the driver name is blank.

The four single-truck lookups all end the same way: if the cursor has a first row, they call setDriverId, setDriverName and setDriverMobile on the bean, and nothing else. The query is a select of every column, so the truck id and truck code are already in the row under the cursor. They are simply never copied, and the comment in queryTruckByTruckCode says so: every other field keeps the TruckBean default.

That is tolerable when the caller starts from a truck code, since it at least knows the code it asked for, though it still has no truck id. It is much worse for queryTruckByDriverName. Its description says it finds a truck by exact driver name, but the bean it returns repeats the name that was passed in, adds the driver's id and mobile, and says nothing about the truck. The one thing the method is named for is missing from its answer.

queryTruckByCompanyId behaves differently. Its loop sets truckId and truckCode as well as the three driver fields on each bean. So a truck picked from the company list arrives with its identity, and the same truck fetched by code does not. The screens that fill a truck picker use the company list, and the presenters for creating transports, voyages and receipts use the single lookups, so both shapes of the same bean travel through the program.

The second gap is the driver with more than one truck. The existing comment on queryTruckByDriverName admits that only the first row's driver fields come back. Filling in the truck code there helps, but it would still present one arbitrary truck as if it were the answer. A caller that wants to offer a choice needs the whole set, so I want a list lookup by driver as well.

For the first gap I put the row-to-bean copying in one private method, readTruck, which takes the bean and a cursor standing on a row and sets the five fields the company list already sets. The four single lookups and the company list all go through it. I could paste two more setter lines into each of the four methods, but the present difference between the lookups is just the kind of drift that repeated copies invite, and the new list would need yet another copy.

I considered filling all the cached columns while I am there. I decide against it: the need is to know which truck matched, and id and code answer that. The remaining columns would widen what every caller receives without a reason in this code, so readTruck stops at the five fields that queryTruckByCompanyId has established as the useful set.

The list lookup is queryTruckListByDriverName, taking a driver name and a company id. I make the company part of the query because a name alone is a weak key: two companies can each have a driver with the same name, and a list that mixes their trucks would be misleading. The combined driver, code and company lookup already treats the company as a filter for the same reason, probably. I leave queryTruckByDriverName without a company filter, since changing which row it picks is not asked for.

Take two rows for driver D1 in company C1: truck id 17 with code B20, and truck id 9 with code A12. Today queryTruckByDriverName("D1") reads whichever row comes first and returns D1's id, name and mobile, with neither setTruckId nor setTruckCode ever called. With the new lines, if the first row is the B20 one, the bean also carries 17 and B20. This assumes judgmentTxtValue passes ordinary text through, which it probably does, as it is already applied to these same columns for the company list.

With the same two rows, queryTruckListByDriverName("D1", "C1") returns two beans, A12 first and then B20, because the query orders by the truck code column. I want a fixed order here because a list of trucks is likely to be shown to someone, and a list that shuffles between calls is awkward. The existing single lookups have no order clause and keep their first-row choice untouched. The ordering is plain text ordering, so a code ending in 10 sorts before one ending in 9; that is acceptable for codes.

A blank driver name needs a decision. A truck with nobody assigned may well be cached with an empty driver name, and an exact match on the empty string would then return every unassigned truck in the company as though they shared one driver. That is not what anyone means by listing a driver's trucks, so the new method returns an empty list for a null or empty name before opening the database.

For no match I return an empty list, following queryTruckByCompanyId, which hands back its list whatever it holds. It keeps a caller's loop simple. Failures follow the same convention: the exception is swallowed and whatever rows have been read so far are returned. A null company id ends up there too, because rawQuery refuses a null bind argument, so that call gives an empty list. I close the cursor and the database once, in the finally block, which covers both the normal and the failing path.

The visible change for existing callers is that beans from the four single lookups now have the truck id and code set when a row matches. The driver fields get the same values by the same calls. When no row matches, moveToFirst is false, readTruck is never reached, and the bean stays untouched as it does now. What still has to be checked is whether any caller takes a missing truck id on such a bean as a signal; I think it unlikely, since the id is never set today and so would tell it nothing.

Several comments become untrue and have to move with the code. The file header says a single lookup returns one bean filled only with driver fields, queryTruckByTruckCode says only driver id, name and mobile are copied, the company variant speaks of driver-only rules, and queryTruckByDriverName speaks of the first row's driver fields. I reword each, and the last one now points to the list lookup for drivers with several trucks.

A test should insert the two D1 rows above plus one D1 row in another company. It should pin that each of the four single lookups returns a truck id and code belonging to a matching row, alongside the driver fields; that the list for C1 holds exactly A12 and B20 in that order and leaves the other company's truck out; that an unknown driver, an empty name and a null name each give an empty, non-null list; and that queryTruckByCompanyId still returns the same five fields per bean, since it now goes through the shared method.

@@ -3,9 +3,10 @@
  * name. The helper creates the table when the database is first created, and drops and recreates
  * it on upgrade or when the two-argument constructor is used. insert writes a whole batch in one
  * transaction. Every query opens the database, reads and closes it again, so no connection is kept
- * between calls. Lookups return either truck-code strings, one bean filled only with driver
- * fields, or a list of partly filled beans, and clearTable empties the rows only after checking
- * that the table exists.
+ * between calls. Lookups return either truck-code strings, one bean, or a list of beans; every
+ * bean read from a row carries the truck id, the truck code and the driver fields, while the
+ * other columns are left out. clearTable empties the rows only after checking that the table
+ * exists.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -274,12 +275,9 @@
             String[] selectionArgs = {TruckNo};
             cursor = db.rawQuery(sql, selectionArgs);
             // Only the first row is read, and without ORDER BY the choice among duplicate codes is
-            // up to SQLite; only the driver id, name and mobile are copied, so every other field
-            // keeps the TruckBean default.
+            // up to SQLite; fields that readTruck does not copy keep the TruckBean default.
             if (cursor.moveToFirst()) {
-                truckBean.setDriverId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_ID))));
-                truckBean.setDriverName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_NAME))));
-                truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE))));
+                readTruck(truckBean, cursor);
             }
             cursor.close();
             db.close();
@@ -297,8 +295,8 @@
     }
 
     /**
-     * Same exact-match, first-row and driver-only rules as queryTruckByTruckCode, additionally
-     * filtered by companyId.
+     * Same exact-match and first-row rules and the same returned fields as queryTruckByTruckCode,
+     * additionally filtered by companyId.
      */
     public TruckBean queryTruckByTruckCodeAndCompanyId(String TruckNo, String companyId) {
         SQLiteDatabase db = null;
@@ -310,9 +308,7 @@
             String[] selectionArgs = {TruckNo, companyId};
             cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
-                truckBean.setDriverId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_ID))));
-                truckBean.setDriverName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_NAME))));
-                truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE))));
+                readTruck(truckBean, cursor);
             }
             cursor.close();
             db.close();
@@ -330,8 +326,60 @@
     }
 
     /**
-     * Finds a truck by exact driver name; with several trucks for one driver, only the first row's
-     * driver fields are returned.
+     * Copies the row the cursor stands on into the bean: the truck id and code, which tell the
+     * caller which truck matched, and the three driver fields. The remaining columns are not read.
+     */
+    private void readTruck(TruckBean truckBean, Cursor cursor) {
+        truckBean.setTruckId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(TRUCK_ID))));
+        truckBean.setTruckCode(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(TRUCK_CODE))));
+        truckBean.setDriverId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_ID))));
+        truckBean.setDriverName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_NAME))));
+        truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE))));
+    }
+
+    /**
+     * Lists every truck of one driver within a company, ordered by truck code. Both values must
+     * match exactly. Never returns null: no match or a blank driver name gives an empty list.
+     *
+     * @param driverName exact driver name
+     * @param companyId  company the trucks belong to
+     * @return List<TruckBean>
+     */
+    public List<TruckBean> queryTruckListByDriverName(String driverName, String companyId) {
+        List<TruckBean> truckBeanList = new ArrayList<>();
+        // Trucks without a driver may be cached with an empty name; matching on it would list them
+        // all as if they shared one driver.
+        if (TextUtils.isEmpty(driverName)) {
+            return truckBeanList;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            String sql = "select * from " + TABLE_NAME + " where " + DRIVER_NAME + " =? and " + COMPANY_ID + " =? order by " + TRUCK_CODE;
+            String[] selectionArgs = {driverName, companyId};
+            cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                TruckBean truckBean = new TruckBean();
+                readTruck(truckBean, cursor);
+                truckBeanList.add(truckBean);
+            }
+        } catch (Exception e) {
+            // query failures return the rows read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return truckBeanList;
+    }
+
+    /**
+     * Finds a truck by exact driver name; with several trucks for one driver, only the first row
+     * is returned. Use queryTruckListByDriverName to get all of them.
      */
     public TruckBean queryTruckByDriverName(String driverName) {
         SQLiteDatabase db = null;
@@ -343,9 +391,7 @@
             String[] selectionArgs = {driverName};
             cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
-                truckBean.setDriverId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_ID))));
-                truckBean.setDriverName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_NAME))));
-                truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE))));
+                readTruck(truckBean, cursor);
             }
             cursor.close();
             db.close();
@@ -375,9 +421,7 @@
             String[] selectionArgs = {driverName, truckCode, companyId};
             cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
-                truckBean.setDriverId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_ID))));
-                truckBean.setDriverName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_NAME))));
-                truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE))));
+                readTruck(truckBean, cursor);
             }
             cursor.close();
             db.close();
@@ -411,16 +455,12 @@
             String[] selectionArgs = {companyId};
             cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.getCount() != 0) {
-                // Each row becomes a new bean carrying truckId, truckCode and the three driver
-                // fields; the remaining columns are not read.
+                // Each row becomes a new bean carrying the same fields as the single-truck
+                // lookups.
                 while (cursor.moveToNext()) {
                     TruckBean truckBean = new TruckBean();
                     //查询车信息
-                    truckBean.setTruckId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(TRUCK_ID))));
-                    truckBean.setTruckCode(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(TRUCK_CODE))));
-                    truckBean.setDriverId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_ID))));
-                    truckBean.setDriverName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_NAME))));
-                    truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE))));
+                    readTruck(truckBean, cursor);
                     truckBeanList.add(truckBean);
                 }
                 cursor.close();
